The footer's back button and pulsing arrow break on inputs the tutorial data or other code can produce. If the current tutorial step falls outside the step table, or its row has no back-button lock column, drawing the footer throws instead of rendering. The arrow alpha has no protection either. A value set from elsewhere above 1, below the pulse floor, or NaN is drawn as it is. It then takes hundreds of frames to return to range, or in the NaN case it never pulses again. The footer should render in all of these cases, with the back button usable and the pulse kept between 0.2 and 1.

Every frame, draw reads `TutorialGuide.stepTable[TutorialGuide.step][33]` to decide whether the back button accepts touches. Nothing checks that `step` is a valid row index or that the row has at least 34 entries. A negative step, a step past the last row, or a short row throws an array index exception inside draw. That happens on the render path, so the footer and probably the rest of the stage stop drawing. The table is tutorial data, and the step is a static counter that `nextStep` keeps moving. Once the tutorial ends, the counter can easily run past the table.

I have to decide what the button does when there is no usable row. The lock exists only so the tutorial can keep the player on its script. With no step entry there is no script to protect. So I treat a step outside the table, a missing row, or a row without the lock column as unlocked, and the back button stays enabled. I move the lookup into a small private method that does these bounds checks, and draw just asks it. The column index becomes a named constant so the check and the comment refer to the same thing. The rule for rows in range is unchanged: a value above -1 locks the button. I also update the comment above the check so it states the fallback.

The second weakness is the arrow alpha. `alpha` and `gundong` have package access, so other code in the package can set them, and draw trusts them. If `alpha` is 5, it is passed straight to `batch.setColor`. While falling at 0.01 per frame it needs about 480 frames to reach the range where the pulse is visible. If `alpha` is 0, the arrow is drawn invisible for a frame, and the next frame flips to rising. If `alpha` is NaN, every comparison is false. The direction then flips on every frame and the alpha stays NaN for good, so the arrow never pulses again.

The float stepping also has a small flaw of its own. The code steps a float by the double literal 0.01 and compares it against the double literal 0.2 and the int literal 1. The value that ends each leg can land slightly past the bound, say just under 0.2 on the way down or a hair over 1 on the way up. The next leg then starts from that off-by-rounding point. The drift stays small, but the ends of the pulse are not exactly the documented 0.2 and 1.

My fix snaps `alpha` into the range of 0.2 to 1 before the arrow is drawn, so no frame ever uses an out-of-range or NaN value. NaN goes to fully opaque, the same value the field starts with, and the pulse restarts from there. Each step is then capped with `Math.max` and `Math.min` against those bounds, so the alpha stops exactly at 0.2 or 1, and the direction flips on the following frame. I keep the 0.01 step and the two-direction `gundong` logic as they are. A `gundong` value other than 0 still means rising, as it does now. One leg still takes about 80 frames, so the comment's figure of about 160 frames per cycle still holds. I add a sentence to that comment about the snapping. The bounds become float constants next to the fields, so the clamp and the stepping share one definition.

I considered clamping only once, where the value is written. But the fields can be written from outside, so the only place that reliably sees the value is draw itself. Clamping there costs three comparisons per frame.

Some examples of the difference. If `alpha` is 5 with `gundong` 0, the current code draws at 5, then at 4.99, and so on, and takes roughly 480 frames to reach 0.2. With the change, the first frame already draws at 1 and steps to 0.99. If `alpha` is NaN, the current code draws NaN forever. With the change it draws at 1 and resumes the normal pulse. If `step` is one past the last row, the current code throws from draw. With the change the button is enabled and the footer draws normally. For a valid step with a normal row, behaviour is unchanged.

A test should cover a step equal to the table length, a negative step, and a short row, and check that draw does not throw and that the button is touchable. It should set `alpha` to 5, 0 and NaN, run one draw, and check the value afterwards. It should also run a few hundred frames from the default state and check that `alpha` never leaves the range of 0.2 to 1.

@@ -38,6 +38,11 @@
 
     int gundong = 0;
     float alpha = 1;
+    // Bounds of the arrow's pulse.
+    private static final float ALPHA_MIN = 0.2f;
+    private static final float ALPHA_MAX = 1f;
+    // Column of the tutorial step table that locks the back button.
+    private static final int BACK_LOCK_COLUMN = 33;
 
     public void tryAdvance() {// 推进新手引导
         if (TutorialGuide.step == 20) {
@@ -50,8 +55,9 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Column 33 of the current step's row disables the back button whenever its value is above
-        // -1, so the button ignores touches during that step.
-        if (TutorialGuide.stepTable[TutorialGuide.step][33] > -1) {
+        // -1, so the button ignores touches during that step. A step outside the table, or a row
+        // without that column, leaves the button enabled.
+        if (isBackLocked()) {
             closeButton.setTouchable(Touchable.disabled);
         } else {
             closeButton.setTouchable(Touchable.enabled);
@@ -59,20 +65,27 @@
         super.draw(batch, parentAlpha);
         batch.setColor(1, 1, 1, 1);
         batch.draw(background, getX(), getY());
+        // An alpha set out of range, or NaN, is pulled back into the pulse before it is drawn.
+        if (Float.isNaN(alpha) || alpha > ALPHA_MAX) {
+            alpha = ALPHA_MAX;
+        } else if (alpha < ALPHA_MIN) {
+            alpha = ALPHA_MIN;
+        }
         batch.setColor(1, 1, 1, alpha);
         batch.draw(arrow, getX() + 480 - arrow.getRegionWidth(), getY());
         // gundong sets the direction. At 0 the alpha fades down until it reaches 0.2 or less; at 1
         // it fades up until it reaches 1. At 0.01 per frame, one full cycle takes about 160
-        // frames.
+        // frames. Each step stops exactly at the bound, so float rounding never carries the ends
+        // of the pulse past 0.2 or 1.
         if (gundong == 0) {
-            if (alpha > 0.2) {
-                alpha -= 0.01;
+            if (alpha > ALPHA_MIN) {
+                alpha = Math.max(ALPHA_MIN, alpha - 0.01f);
             } else {
                 gundong = 1;
             }
         } else {
-            if (alpha < 1) {
-                alpha += 0.01;
+            if (alpha < ALPHA_MAX) {
+                alpha = Math.min(ALPHA_MAX, alpha + 0.01f);
             } else {
                 gundong = 0;
             }
@@ -83,6 +96,20 @@
 
     }
 
+    // Reads the back-button lock for the current tutorial step. A step outside the table, or a
+    // row that is missing or too short to hold the lock column, counts as unlocked.
+    private boolean isBackLocked() {
+        int step = TutorialGuide.step;
+        if (step < 0 || step >= TutorialGuide.stepTable.length) {
+            return false;
+        }
+        if (TutorialGuide.stepTable[step] == null
+                || TutorialGuide.stepTable[step].length <= BACK_LOCK_COLUMN) {
+            return false;
+        }
+        return TutorialGuide.stepTable[step][BACK_LOCK_COLUMN] > -1;
+    }
+
     @Override
     public void dispose() {
 
